Tapping cancel on the tag dialog does not undo anything. Tags moved between the chosen and available lists while editing stay moved after the dialog closes, and they are still there when the dialog opens again. A later tap on finish then hands over selections the user meant to throw away. The finish callback also gets the dialog's own working list, so any later edits in the dialog reach the caller without being confirmed. Cancelling or reopening should bring back the lists as they were last set or confirmed. The callback should receive a list that later edits do not change.

Today the builder has exactly two lists, `selectedTabs` and `allTabs`, and every tap in edit mode changes them in place. In the available adapter's child-click handler a tag is copied into `selectedTabs` and removed from `allTabs`. The chosen adapter's handler does the reverse. No copy of the earlier state is kept anywhere, so once a tag has moved, the builder cannot tell which state the caller supplied or the user confirmed and which is only a half-finished edit.

The cancel branch of `onViewClick` calls `tDialog.dismiss()` and nothing more. Both lists and the `editable` flag stay as the user left them. The activity keeps one builder for the whole screen and calls `initialView()` and `setAllTabs(allTabBeans)` when it shows the dialog again. `initialView()` only resets the flag, the chosen adapter's edit mode and the button text. `setAllTabs` replaces the available list but filters it against the live `selectedTabs`, so the uncommitted choice survives the reopening as well.

Here is an example. Setup passes chosen ids {3, 7} and available ids {1, 3, 5}, and `filterTabs` leaves available as {1, 5}. The user taps edit, taps tag 1 and then taps cancel. With the present lines the lists stay at chosen {3, 7, 1} and available {5}. After reopening, `setAllTabs` with {1, 3, 5} filters against {3, 7, 1} and again gives {5}. The next tap on finish delivers {3, 7, 1}, even though the user never confirmed tag 1. With the new lines, the cancel tap puts back chosen {3, 7} and available {1, 5}, in the order they had, and reopening shows the same lists.

The second half of the problem is the callback. `completeListener.onSelectTagComplete(selectedTabs)` hands over the live list, and the comment there says so on purpose. If the caller keeps that reference, then the next edit session changes the caller's list with every tap, whether the user finishes or cancels. Cancelling cannot be made meaningful while the caller shares the working list, so the callback has to receive its own copy. Callers still receive a `List<TabBean>` with the same tags in the same order. The only difference is that the dialog no longer changes that list afterwards, and that is the goal.

I use a commit model and keep two more lists, `committedSelectedTabs` and `committedAllTabs`, as copies of the last accepted state. Both are created in the constructor next to the working lists. A small `commitCurrent()` copies the working lists into them, and `restoreCommitted()` copies them back into the working lists in place. That keeps the rule from the field comment: the adapters hold the working lists by reference, so those lists are only cleared and refilled, never reassigned. After a restore the chosen adapter gets `notifyDataSetChanged`, and `filterTabs()` notifies the available adapter. That second notify would be needed anyway.

Another approach would be to take a snapshot at the moment edit mode starts and roll back to it on cancel. That misses part of the problem. Edit mode also ends without the cancel button, for example through the back key, and the builder has no hook for that. A snapshot tied to entering edit mode would then be left over. Tying the accepted state to the points where data is really accepted avoids this. The three points are `setData` from the caller, `setAllTabs` from the loader, and the finish tap. `initialView()` then restores, and since the activity calls it on every showing, any unfinished edit is dropped however the dialog was closed. The cancel branch calls `initialView()` before dismissing, so the mode, the button text and the lists all return together.

`setData` commits both lists at its end, after filtering. What the caller passes is authoritative. A null argument still leaves that list unchanged, and the commit then simply records the current contents. I extend its comment to say this.

`setAllTabs` needs more care, because it can arrive while the dialog is already open. The live side keeps its present behaviour: `allTabs` is replaced and filtered against the live `selectedTabs`, so an open edit session is not disturbed. The committed available list must be filtered against the committed chosen list, though, and not against the live one. Otherwise a tag the user is only trying out would disappear from the state that cancel returns to. So the filtering is needed for two different pairs of lists.

To support that, I move the body of `filterTabs` into a static `removeChosen(available, chosen)` that works on any pair of lists. `filterTabs` becomes that call on `allTabs` and `selectedTabs`, followed by the existing adapter notify. The logic is the same as before. It collects the chosen ids, removes every available tag whose id is among them, and does nothing if either list is empty. The example comment moves with the logic. Because it is static it cannot notify an adapter by mistake for a list no adapter holds.

On finish, the existing check for an empty chosen list still comes first and still shows its toast. After it, `commitCurrent()` records the confirmed state, and the listener receives `new ArrayList<>(selectedTabs)`. I rewrite the comment there, which now describes the old live-list behaviour wrongly, and I adjust the interface's comment to say the list is a copy. The flag still stays true after finish, as it does today. The activity's call to `initialView()` on the next showing resets it, as before.

There are some edge cases. If `initialView()` runs before any data has been set, both committed lists are empty, and restoring empties working lists that are empty anyway. In the activity's setup order, `setData` runs before `create()` and `initialView()`, so the first restore reproduces exactly what `setData` left. On a later showing the restore may briefly show an older available list until `setAllTabs` replaces it. While loading, the overlay blocks clicks and the loader hides it, so nothing can be edited against that older list. A cancel tap during loading is still ignored by the existing visibility check, which is correct, because there is nothing to discard then.

The order of the available list is another detail. Today a tag moved back from the chosen list goes to the end of the available list. Restoring from a copy brings back the committed order exactly, which is what the user last saw before editing. Tags that move during one session and are then confirmed keep their new positions, because the finish tap commits the lists as they stand.

A test should pin down several things. With the data from the example, cancelling after moving tag 1 must leave chosen {3, 7} and available {1, 5}. Moving a chosen tag back and then calling `initialView()` must restore it in the same way. Finishing with chosen {3, 7, 1}, then editing again and cancelling, must return to {3, 7, 1} and not to the setup state. The list given to the listener must stay unchanged when the dialog's lists change afterwards. Finally, `setAllTabs` during an edit session must filter the live list against the live choice and the committed list against the committed choice.

@@ -57,6 +57,14 @@
     private Context context;
 
     /**
+     * Copies of both lists as they were last accepted: by setData, by setAllTabs (available side
+     * only) or by finishing an edit. Cancelling or reopening puts these back into the working
+     * lists, so moves that were never finished are thrown away.
+     */
+    private List<TabBean> committedSelectedTabs;
+    private List<TabBean> committedAllTabs;
+
+    /**
      * Loading overlay; it is hidden by setAllTabs, and view clicks are ignored while it is
      * visible.
      */
@@ -70,15 +78,18 @@
         this.context = context;
         allTabs = new ArrayList<>();
         selectedTabs = new ArrayList<>();
+        committedSelectedTabs = new ArrayList<>();
+        committedAllTabs = new ArrayList<>();
         init();
     }
 
     /**
-     * Returns to view mode; the views and adapters are null until the dialog binds, hence the
-     * checks.
+     * Returns to view mode and puts back the last accepted lists, dropping any unfinished edit;
+     * the views and adapters are null until the dialog binds, hence the checks.
      */
     public void initialView() {
         editable = false;
+        restoreCommitted();
         if (edit != null) {
             edit.setText("编辑");
         }
@@ -91,7 +102,7 @@
 
     /**
      * A null argument leaves that list unchanged, but filtering still runs on the current
-     * contents.
+     * contents. The result becomes the accepted state that cancelling returns to.
      */
     public void setData(List<TabBean> selectList, List<TabBean> allList) {
         if (selectList != null) {
@@ -106,16 +117,22 @@
             allTabs.addAll(allList);
         }
         filterTabs();
+        commitCurrent();
     }
 
     /**
      * Hides the loading overlay even when null is passed, so the dialog never stays stuck loading.
+     * The working list is filtered against the live choice, so an open edit is not disturbed,
+     * while the accepted available list is filtered against the accepted choice.
      */
     public void setAllTabs(List<TabBean> tabBeans) {
         if (tabBeans != null) {
             allTabs.clear();
             allTabs.addAll(tabBeans);
             filterTabs();
+            committedAllTabs.clear();
+            committedAllTabs.addAll(tabBeans);
+            removeChosen(committedAllTabs, committedSelectedTabs);
         }
         if (loadingLl != null) {
             loadingLl.setVisibility(View.GONE);
@@ -123,28 +140,60 @@
     }
 
     /**
+     * Drops the chosen tags from the working available list and refreshes its adapter.
+     */
+    private void filterTabs() {
+        removeChosen(allTabs, selectedTabs);
+        if (allTagAdapter != null) {
+            allTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: chosen ids {3, 7} and available tags with ids {1, 3, 5} leave available {1, 5}; if
      * either list is empty nothing is removed.
      */
-    private void filterTabs() {
+    private static void removeChosen(List<TabBean> available, List<TabBean> chosen) {
         List<Integer> appoint = new ArrayList<>();
-        for (TabBean tabBean : selectedTabs) {
+        for (TabBean tabBean : chosen) {
             appoint.add(tabBean.getId());
         }
         List<TabBean> delete = new ArrayList<>();
-        if (allTabs.size() > 0 && appoint.size() > 0) {
-            for (TabBean tabBean : allTabs) {
+        if (available.size() > 0 && appoint.size() > 0) {
+            for (TabBean tabBean : available) {
                 if (appoint.contains(tabBean.getId())) {
                     delete.add(tabBean);
                 }
             }
             if (delete.size() > 0) {
-                allTabs.removeAll(delete);
-            }
-        }
-        if (allTagAdapter != null) {
-            allTagAdapter.notifyDataSetChanged();
-        }
+                available.removeAll(delete);
+            }
+        }
+    }
+
+    /**
+     * Records the working lists as the accepted state.
+     */
+    private void commitCurrent() {
+        committedSelectedTabs.clear();
+        committedSelectedTabs.addAll(selectedTabs);
+        committedAllTabs.clear();
+        committedAllTabs.addAll(allTabs);
+    }
+
+    /**
+     * Refills the working lists in place from the accepted state, keeping its order, and refreshes
+     * both adapters.
+     */
+    private void restoreCommitted() {
+        selectedTabs.clear();
+        selectedTabs.addAll(committedSelectedTabs);
+        allTabs.clear();
+        allTabs.addAll(committedAllTabs);
+        if (selectTagAdapter != null) {
+            selectTagAdapter.notifyDataSetChanged();
+        }
+        filterTabs();
     }
 
     public void init() {
@@ -231,6 +280,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.cancel:
+                        // Leaving without finishing throws away every move made since the last
+                        // accepted state and returns to view mode.
+                        initialView();
                         tDialog.dismiss();
                         break;
                     case R.id.edit_tv:
@@ -252,10 +304,13 @@
                                 return;
                             }
                             selectTagAdapter.setEditable(false);
+                            // The finished choice becomes the state that later cancels return
+                            // to.
+                            commitCurrent();
                             if (completeListener != null) {
-                                // The listener receives the live selectedTabs list that the
-                                // builder keeps changing, not a copy.
-                                completeListener.onSelectTagComplete(selectedTabs);
+                                // The listener receives its own copy of the chosen tags, so later
+                                // edits in the dialog never reach the caller's list.
+                                completeListener.onSelectTagComplete(new ArrayList<>(selectedTabs));
                             }
                             tDialog.dismiss();
                         }
@@ -275,7 +330,8 @@
     }
 
     /**
-     * Callback that receives the chosen tags when the user finishes editing.
+     * Callback that receives a copy of the chosen tags when the user finishes editing; the dialog
+     * does not change that list afterwards.
      */
     public interface SelectTagComplete {
         void onSelectTagComplete(List<TabBean> list);
